The home market request checks the signed-in user's token and then reads it a second time when it stores it in the signed parameters. If the user signs out or the token is refreshed between the two reads, the request can carry an empty token, or a token different from the one that passed the check, and its signature is built over that value. The request should be built from one consistent view of the token. Assembling and signing the HomeMarketV1 parameters should also be its own step, separate from posting.

Today getRemoteData does everything inline. It casts objs[0] to the exchange code and fills a TreeMap with exchangeCode. It then tests User.getInstance().getData().getToken() with TextUtils.isEmpty and, if the test passes, calls the same chain again to get the value for userToken. After that it adds the timestamp, computes signStr from the map with SignUtil.signKeyNew and the common params, and posts "HomeMarketV1". The comment in getRemoteData even admits that the token is read twice, once to test it and once to store it.

That double read is the weak spot. The user singleton is shared state, and a sign-out or token refresh can happen on another thread between the check and the put. If it does, the map probably receives a null or empty userToken although the check said a token was present, or a newer token than the one that was tested. signStr is then computed over that value, so the server gets a request that is signed but inconsistent. The window is small, but it is real, and nothing in the current method closes it.

My fix is to read the token exactly once into a local value, turn an empty token into null at that point, and let parameter building depend only on that value. I am also pulling the whole build-and-sign sequence into its own helper that takes the exchange code and the token snapshot and returns the finished sorted map. getRemoteData then only resolves the exchange code, asks for the signed parameters and posts them. I considered a smaller change that keeps everything inline and just caches the token in a local variable. That would close the race, but the parameter rules would stay tangled with the posting code. A helper keeps the order explicit: exchangeCode, optional userToken, timestamp, and signStr last, computed over everything before it. It is also something a test can call directly.

Behaviour on the wire must not change. The keys and the "HomeMarketV1" name stay the same, and userToken is still left out when the token is empty. The timestamp still comes from new Date().getTime(), and signStr is still computed with the same SignUtil.signKeyNew call after the other entries are in the map, so the signature covers the same set. The post call keeps the same arguments, including objs, so HomeRepositoryImpl and KLineActivityRepositoryImpl, which just construct the data source, see no difference. Both helpers can be static because they touch only singletons and static utilities. The local pass is unrelated to the problem and stays as it is.

Two examples. If the user is signed out and getToken returns "", the current code and the new code both send exchangeCode, timestamp and signStr, with no userToken. If getToken returns "abc" on the first call but, after a sign-out in between, null on the second, the current code puts userToken mapped to null into the map and signs over it. The new code reads "abc" once, and both the presence of userToken and its value are "abc", consistent with the signature. A steady token "abc" gives the same map as before.

There are edge cases. A token made only of whitespace passes TextUtils.isEmpty today and still does, so I am not trimming it; that would change what the server sees. The exchange code is still cast from objs[0] exactly as before, so callers that pass a String get the same result, and I am not widening what the method accepts. The comment in getRemoteData needs a small correction, because its remark about reading the token twice becomes false.

A test should pin down the helper's output. With a null token the map has exactly exchangeCode, timestamp and signStr. With a non-null token, userToken appears with exactly that value. In both cases signStr is the last entry computed and matches a signature recomputed over the other entries.

@@ -2,7 +2,8 @@
  * Provides the home market summary in two passes. The local pass reports an empty HomeMarketHR,
  * then lets requestDataByState act on the state the listener returns. The remote pass posts a
  * signed HomeMarketV1 request for the exchange code in objs[0], adding the user's token when one
- * is set.
+ * is set. The token is read once per request, so the emptiness test, the stored userToken and the
+ * signature all see the same value.
  */
 package io.brarilio.exchange.module.home.home.frame.data.source;
 
@@ -43,17 +44,33 @@
                               Object... objs) {
         String exchangeCode = (String) objs[0];
 
+        SortedMap<String, String> sortedMap = buildSignedParams(exchangeCode, readUserToken());
+
+        HttpManager.getInstance().post("HomeMarketV1", sortedMap, false, source, listener, dataSourceListener, objs);
+    }
+
+    /**
+     * Reads the signed-in user's token exactly once. Returns null when the token is empty, so the
+     * caller never has to read it again to decide whether it is present.
+     */
+    private static String readUserToken() {
+        String token = User.getInstance().getData().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Builds the HomeMarketV1 parameters from one token snapshot. userToken is added only for a
+     * non-null token, so a signed-out request carries just exchangeCode and timestamp before
+     * signing; signStr is computed last, over every entry put before it.
+     */
+    private static SortedMap<String, String> buildSignedParams(String exchangeCode, String userToken) {
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("exchangeCode", exchangeCode);
-        // userToken is added only for a non-empty token, so a signed-out request carries just
-        // exchangeCode and timestamp before signing. The token is read twice, once to test it and
-        // once to store it.
-        if (!TextUtils.isEmpty(User.getInstance().getData().getToken())) {
-            sortedMap.put("userToken", User.getInstance().getData().getToken());
+        if (userToken != null) {
+            sortedMap.put("userToken", userToken);
         }
         sortedMap.put("timestamp", String.valueOf(new Date().getTime()));
         sortedMap.put("signStr", SignUtil.signKeyNew(sortedMap, HttpManager.getInstance().createCommonParams()));
-
-        HttpManager.getInstance().post("HomeMarketV1", sortedMap, false, source, listener, dataSourceListener, objs);
+        return sortedMap;
     }
 }
